Tidy up the button handling and score calculation on the skin type screen. The start and confirm buttons are searched for again each time they are needed, even on every row tap, and the whole-number score detours through floating point, explained far from where it is computed. The listeners and the score rule should be easy to read, with the screen behaving exactly as it does now.

The listener setup spells out requireView().findViewById<Button> four times for only two buttons. Two of those lookups attach the click listeners; the other two sit inside the adapter's onItemClickListener, so every row tap walks the view tree again just to flip two isEnabled flags. The rule that matters there, that confirm and start are mutually exclusive, is hard to see behind the lookups. The score has a similar problem: getScore adds two Ints, divides by 2.0 and truncates back to Int, while the comment describing this sits above the confirm listener instead of beside the arithmetic.

I resolve both buttons once at the top of the listener setup and let the callbacks use those locals. I prefer locals to fields or lazy properties because a fragment can outlive its view: a lazily cached button would keep pointing at a destroyed view after the screen is rebuilt, whereas a local is looked up anew each time setListener runs. That relies on the base class calling setListener once per created view, after the adapter exists. It probably does, since this method already attaches listeners to the current buttons and assigns the callback on mAdapter, but it is worth confirming.

For the score, plain Int division does the same job. Converting a Double to Int drops the fraction towards zero, and Int division also truncates towards zero, so the two agree for every sum, odd or negative. With lower "31" and upper "40", the present code computes 71 / 2.0 = 35.5 and returns 35; the new code computes 71 / 2 and returns 35 directly. With "0" and "30", it is 15.0 turned into 15 today and simply 15 afterwards. The sum is already an Int before the division in both forms, so very large values would behave alike too. I keep the upper bound parsed first, so a malformed pair still fails on the same value.

The explanation of the midpoint has to move with this, because its 71 / 2.0 example stops being true. It belongs on getScore, where someone changing the rule will read it. The comment about the buttons and mPosition stays as it is, since a checked row still enables confirm and disables start, an unchecked row does the reverse, and the position is still recorded either way. The start listener also keeps its order: navigateUp first, then TestingFragment.show. SkinTestFragment opens this screen with types 1 to 4, and nothing about that call needs to change.

A test should pin down that checking a row enables btDetermine and disables btStart, that unchecking it swaps them back, and that confirming a range with an odd sum sends the truncated midpoint, 35 for "31" and "40", together with the type. Leaving the screen, coming back and tapping a row again would also be useful, because it shows that the callbacks act on the buttons of the current view.

@@ -77,7 +77,13 @@
 
     override fun setListener() {
         super.setListener()
-        requireView().findViewById<Button>(R.id.btStart).setOnClickListener {
+        // Looked up on each call and kept local, so the callbacks never hold buttons of an older
+        // view.
+        val root = requireView()
+        val btStart = root.findViewById<Button>(R.id.btStart)
+        val btDetermine = root.findViewById<Button>(R.id.btDetermine)
+
+        btStart.setOnClickListener {
             //即测即评
             navigateUp()
             // Pops this screen first, so the test screen replaces it rather than stacking on top
@@ -87,20 +93,24 @@
         // The two buttons stay mutually exclusive. A checked row allows confirming, and an
         // unchecked row allows only starting the test. mPosition starts at 0 before any tap.
         mAdapter.onItemClickListener = { isCheck, position ->
-            requireView().findViewById<Button>(R.id.btDetermine).isEnabled = isCheck
-            requireView().findViewById<Button>(R.id.btStart).isEnabled = !isCheck
+            btDetermine.isEnabled = isCheck
+            btStart.isEnabled = !isCheck
             mPosition = position
         }
-        // getScore uses the midpoint of the selected range, truncated. For example, lower "31" and
-        // upper "40" give 71 / 2.0 = 35.5, which becomes 35.
-        requireView().findViewById<Button>(R.id.btDetermine).setOnClickListener {
+        btDetermine.setOnClickListener {
             //自选肤质
             viewModel.getSkinScore.value = Triple(mType, null, getScore())
         }
     }
 
-    //获取分数
-    private fun getScore(): Int = scoreChildList[mPosition].run {
-        ((upper_score.toInt() + lower_score.toInt()) / 2.0).toInt()
+    /**
+     * 获取分数
+     *
+     * The midpoint of the selected range, truncated by the integer division. For example, lower
+     * "31" and upper "40" give 71 / 2 = 35.
+     */
+    private fun getScore(): Int {
+        val range = scoreChildList[mPosition]
+        return (range.upper_score.toInt() + range.lower_score.toInt()) / 2
     }
 }
